The base-station selection screen reads the device list only once, when it opens. If the user starts the add-base-station flow or the manual bind of a station and comes back without finishing the step, the screen keeps its old contents. A station bound along the way does not appear, and the empty "add" prompt can stay up. A station that went offline while the child screen was open still stays listed. The list should be rebuilt whenever such a child screen returns without closing this step. If the stations are unchanged, the list should not be rebuilt.

Today `showBaseStationFragment` runs once from `onCreate`. It sets the title and asks the controller registered as "TAG_DEV_MONITOR" for all devices. It keeps the ones that are base stations and online, then replaces the container with either `FragmentBaseStationEmpty` or `FragmentBaseStationExist`. Nothing calls it again. The two callbacks that open child screens, `onAddBaseStation` and `onDeviceSelected`, act only on their success codes. A result of 1 from the choose-way flow or 10 from manual bind is forwarded with `setResult` and the activity finishes. Every other code falls through and leaves the screen as it was.

The gap sits in that fall-through. The add flow exists to put a new base station on the account. The user can end it with something other than 1, for example by backing out of a later step after the station is already registered. The selection screen then keeps showing whatever it computed at launch, which may be the empty prompt. Manual bind has the same problem the other way round. A station chosen from the list may have dropped offline by the time the user returns, and it still shows as selectable. Either way the screen says something about the account that is no longer true. The user's only fix is to leave and re-enter.

What I want is a rebuild of the list whenever control comes back from either child screen without this step finishing. Success paths stay as they are. They still call `setResult` with the same code and `finish()`, and a rebuild there would be pointless.

The obvious shortcut is to call `showBaseStationFragment()` straight from the result listeners. I'd rather not. Those callbacks are delivered through `ActivityNavigator`, and I can't be sure they arrive at a point where a fragment commit is allowed. If they ever ran after the instance state was saved, `ft.commit()` would throw. So the callbacks only set a `refreshOnResume` flag. A new `onResume` override checks it, clears it and rebuilds. By `onResume` the fragment manager accepts transactions, and the rebuild happens once as the screen comes to the front. The flag is cleared before the rebuild, so a later resume for an unrelated reason, such as coming back from the home screen, does not query the controller again.

Rebuilding every time has its own cost. `ft.replace` discards the existing fragment, so a user who opened manual bind from a long list would come back to a fresh fragment. The scroll position would be lost even when nothing changed. To avoid that, the activity keeps the list it last handed to the container in `shownStations`. When a newly filtered list has the same stations in the same order, the container is left alone. The comparison is by reference, element by element, in a small static `sameStations` helper. The controller probably hands out the same `MdXmDevice` instances for devices it already knows, so an unchanged account compares equal. If it builds fresh objects, the comparison fails and the list is rebuilt. That costs only a redraw, and the fresh data is shown.

I considered comparing camera ids from `getDevInfo().getmCameraId()` instead of references. The order and identity test is simpler, and it makes no assumption about that getter's type or how it compares. A false "changed" leads only to the rebuild that happens today anyway. A false "unchanged" is the case I want to avoid, and reference equality cannot produce one for a different set of stations.

To make the reuse clean, the filtering moves into `collectOnlineBaseStations`. It returns null when no controller is registered and otherwise a fresh `ArrayList` of online base stations. A missing device list is still treated as empty, and the loop that checks `isBaseStationDevice()` and `isOnline()` is the same as before, comment included. `showBaseStationFragment` keeps its shape. It sets the title, bails out on null, skips an unchanged list, and otherwise replaces the container as before. It records `shownStations` only after `ft.commit()`, so the field always describes what was actually placed.

The null-controller case needs a word. On the first call the container stays empty, as today. On a refresh the method also returns early, but the container keeps the fragment it already shows. Clearing the screen only because the registry briefly has no controller would be worse than showing the last known list. I reword the comment there, because "the container stays empty" would no longer be true on a refresh.

An empty result is handled too. If the last shown list was empty and the new one is also empty, `sameStations` sees two lists of size zero, and the empty fragment is left in place rather than recreated. If the shown list was empty and one station now appears, the sizes differ and the list fragment replaces the empty prompt. The reverse, from one station to none, swaps in the empty fragment.

First example: the screen opens and the controller reports one offline base station and one online camera. The filtered list is empty, so the empty fragment is shown and `shownStations` is an empty list. The user taps add and finishes the choose-way flow with result 0 after binding a new station that is online. Today nothing happens and the add prompt stays. With the change the listener sets `refreshOnResume`. On resume the filter yields one station, the sizes differ (0 against 1), and `FragmentBaseStationExist` replaces the prompt with a one-item list.

Second example: the list shows online stations A and B. The user picks A, and manual bind returns 0. If the controller still reports A and B online as the same instances, the new list matches element by element and the fragment, with its scroll position, is kept. If B has gone offline, the new list holds only A. The size check fails and the list fragment is rebuilt with A alone. Under the present code the stale A and B list stays either way.

Caller-visible behaviour is otherwise unchanged. The result codes forwarded to the caller are still 1 and 10 only, the back button still finishes without a result, and the launch extras are read and written exactly as before. The class header comment gains a sentence and the two listener comments gain a clause each, because they currently say that other codes simply leave the screen open. That stays true, but it is no longer the whole story.

A test should pin down four cases. A non-success result from either child screen leads to one rebuild on the next resume and none on the resume after it. A resume with an unchanged device set does not replace the fragment. A change from empty to non-empty, and back, swaps the fragment type. The success codes 1 and 10 still finish the activity and pass the code up without touching the container.

@@ -4,7 +4,8 @@
  * stations and shows either the empty fragment or the list fragment in one container. The
  * fragments call back through BaseStationListener, and each callback opens the next screen through
  * ActivityNavigator. When that screen returns the expected result code, this activity passes the
- * same code up and finishes.
+ * same code up and finishes. Any other result marks the list for a rebuild when this screen
+ * resumes, so stations bound or gone offline meanwhile are reflected.
  */
 package com.pelrelio.activity.addDevice.station_bind;
 
@@ -60,6 +61,11 @@
     //data
     ActivityViews views;
     LaunchParams launchParams;
+    // Stations last handed to the container; null until a fragment has been placed.
+    ArrayList<MdXmDevice> shownStations;
+    // Set when a child screen returns without finishing this step, so onResume re-reads the
+    // device list once.
+    boolean refreshOnResume;
 
 
     private void setBackListener(){
@@ -88,30 +94,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A child screen may have bound a new station, or a station may have gone offline while
+        // it was open, so the list is rebuilt once when control comes back here. Doing it here
+        // rather than in the result listener keeps the fragment commit in a state that allows it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showBaseStationFragment();
+        }
+    }
+
+
     private void showBaseStationFragment() {
         views.titleText.setText(R.string.select_base_station);
 
         // With no registered controller the method returns after setting the title, and the
-        // container stays empty.
-        DeviceController dc = (DeviceController) MonitorRegistry.get("TAG_DEV_MONITOR");
-        if (dc == null) {
+        // container keeps what it already shows (nothing on the first call).
+        ArrayList<MdXmDevice> baseStations = collectOnlineBaseStations();
+        if (baseStations == null) {
             return;
         }
-        List<MdXmDevice> all = dc.getAllDevices();
-        if (all == null) {
-            all = new ArrayList<>();
-        }
-
-        //筛选基站
-        ArrayList<MdXmDevice> baseStations = new ArrayList<>();
-        // Keeps only devices that are both base stations and online. For example, an online base
-        // station, an offline base station and an online camera yield a one-item list.
-        for (MdXmDevice d : all) {
-            boolean isBase = d.getDevInfo().isBaseStationDevice();
-            boolean isOnLine = d.isOnline();
-            if (isBase && isOnLine) {
-                baseStations.add(d);
-            }
+
+        // Replacing the fragment for the same stations would reset the list, so a refresh that
+        // finds the same stations in the same order leaves the container alone.
+        if (shownStations != null && sameStations(shownStations, baseStations)) {
+            return;
         }
 
         //add fragment
@@ -126,6 +135,53 @@
             ft.replace(R.id.vFragContainer, FragmentBaseStationExist.newInstance(exitsArgs));
         }
         ft.commit();
+        shownStations = baseStations;
+    }
+
+
+    /**
+     * Returns the online base stations known to the controller registered as "TAG_DEV_MONITOR",
+     * or null when no such controller is registered. A missing device list counts as empty.
+     */
+    private ArrayList<MdXmDevice> collectOnlineBaseStations() {
+        DeviceController dc = (DeviceController) MonitorRegistry.get("TAG_DEV_MONITOR");
+        if (dc == null) {
+            return null;
+        }
+        List<MdXmDevice> all = dc.getAllDevices();
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+
+        //筛选基站
+        ArrayList<MdXmDevice> baseStations = new ArrayList<>();
+        // Keeps only devices that are both base stations and online. For example, an online base
+        // station, an offline base station and an online camera yield a one-item list.
+        for (MdXmDevice d : all) {
+            boolean isBase = d.getDevInfo().isBaseStationDevice();
+            boolean isOnLine = d.isOnline();
+            if (isBase && isOnLine) {
+                baseStations.add(d);
+            }
+        }
+        return baseStations;
+    }
+
+
+    /**
+     * Compares two station lists by size and by the identity of each element in order. Fresh
+     * device objects count as a change, which only costs a rebuild.
+     */
+    private static boolean sameStations(List<MdXmDevice> shown, List<MdXmDevice> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -164,10 +220,13 @@
             @Override
             public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
                 // Result code 1 is forwarded to this activity's caller and ends this step; any
-                // other code leaves the selection screen open.
+                // other code leaves the selection screen open and rebuilds its list on resume,
+                // since a station may have been bound along the way.
                 if(resultCode == 1){
                     setResult(1);
                     finish();
+                } else {
+                    refreshOnResume = true;
                 }
             }
         });
@@ -185,7 +244,7 @@
             @Override
             public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
                 // Only result code 10 is forwarded up and closes this screen; other codes keep the
-                // list visible.
+                // list visible and rebuild it on resume, since stations may have gone offline.
                 switch (resultCode){
                     case 10:{
                         setResult(10);
@@ -193,6 +252,7 @@
                         break;
                     }
                     default:{
+                        refreshOnResume = true;
                         break;
                     }
                 }
